Every CartoonDogPH1 mob runs a separate nearest-target search for each creature kind it hunts. There are ten of these searches, plus two player searches, and the second player search only repeats the first. In a world with many of these mobs, idle target seeking does about ten times the entity scanning it needs. It should cost one search for players and one for all hunted creatures. Players and attackers must still win as they do today. Within the creature kinds, the nearest one may be chosen instead of following a fixed kind order.

Today the target selector `field_70715_bh` gets a HurtByTargetGoal at 3 and then twelve NearestAttackableTargetGoal instances at priorities 6 through 17. Two of them are for players: one for PlayerEntity and one for ServerPlayerEntity. The other ten each name one creature class from this package, from TheImpostorEntity.CustomEntity through MURBANEntity.CustomEntity. Each goal is its own object with its own class filter. Whenever one of them decides to look for a target, it asks the world for entities of its class around the mob and picks the closest.

This is the hot path. Target goals are evaluated on the mob's tick whenever no higher-priority target goal holds the target flag. That is exactly the state of an idle mob wandering with nothing to attack. Each goal probably rolls its own one-in-ten chance per tick before searching. With twelve goals, an idle mob averages more than one world search per tick. Every creature search walks the chunk sections in an area inflated by the mob's follow range. The cost scales with the number of goals times the number of mobs, and almost all of it is the same area walked again with a different class filter.

The ServerPlayerEntity goal is pure waste. ServerPlayerEntity is a PlayerEntity, so anything goal 7 can find, goal 6 has already found at a better priority. Goal 7 never changes which player gets picked. It only costs a second player search. I drop it and leave a short note beside goal 6 so nobody adds it back. That also leaves the ServerPlayerEntity import unused, so it goes too.

For the ten creature goals, I want a single goal that searches once and accepts any of the ten kinds. NearestAttackableTargetGoal already has the six-argument constructor for this: owner, class, chance, sight flag, nearby-only flag, and a predicate on LivingEntity. I give it LivingEntity.class, keep both flags false as the current goals have them, and pass 10 as the chance. The four-argument form the file uses probably passes 10 as well, so each check keeps the same one-in-ten cadence. The predicate is a small static method, isHuntedCreature. It loops over a static array of the ten classes and uses isInstance, so it matches subclasses just as the per-class search does today. Ten isInstance checks per living candidate are far cheaper than ten separate area walks.

I considered two other ways. One keeps ten goals but raises their chance value to slow them down. That makes the mob slower to notice prey and still walks the area ten times per round. The other is a HashSet of classes keyed by getClass(). That would miss subclasses, and for ten entries it gains nothing over a flat array. I also have to write the goal as NearestAttackableTargetGoal<LivingEntity>. With the raw type the file uses elsewhere, the predicate parameter would erase to a raw Predicate and the method reference taking a LivingEntity would not compile.

The one visible behaviour change is among the creature kinds. Today a lower number wins, so goal 10 (BridgeWormEntity) can interrupt a running goal 16 (SmileyWormEntity) and pull the mob onto a bridge worm. Take a bridge worm 5 blocks away and a smiley worm 3 blocks away. At present the mob ends up on the bridge worm once goal 10 fires. With one goal it picks the smiley worm because it is nearest, and it keeps it until that target is lost. I think this is acceptable and arguably more natural, and the task states it openly.

Players and attackers keep their precedence. The player goal stays at 6 and the combined creature goal sits at 7. The player goal can still preempt a creature hunt, just as it could preempt any of 8 to 17 before. HurtByTargetGoal stays at 3 and still beats both. Its comment talks about "every target goal from 6 to 17", which would become false, so I reword it to name 6 and 7. The goal selector, `field_70714_bg`, with swim, melee, wander and look, is untouched.

On cost, consider an idle mob with no player around and the same one-in-ten chance per goal. Today eleven non-player-duplicate goals plus the extra player goal average about 1.2 searches per tick. Afterwards two goals average about 0.2. The creature search now iterates all living entities in the box rather than one class at a time. But the predicate runs only on those, and the mob itself never matches because CartoonDogPH1Entity.CustomEntity is not in the array. Other mobs in the package still target CartoonDogPH1Entity.CustomEntity.class through their own goals, and nothing about that class or its type changes.

Edge cases are few. The static array is built when CustomEntity is first loaded. It only references classes, so it does not initialise the other elements' outer classes. An empty area simply yields no target, as before. A hunted creature standing next to a player still loses to the player because of the priority order.

A test should spawn this mob with one creature of a hunted kind and check that it acquires that target. It should then add a player and check that the player takes over. A third case places two hunted kinds at different distances and checks that the nearer one is chosen. Finally, a ServerPlayerEntity should still be targeted through the PlayerEntity goal alone.

@@ -15,6 +15,7 @@
 import net.minecraft.entity.CreatureEntity;
 import net.minecraft.entity.EntityClassification;
 import net.minecraft.entity.EntityType;
+import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.MobEntity;
 import net.minecraft.entity.ai.attributes.AttributeModifierMap;
 import net.minecraft.entity.ai.attributes.Attributes;
@@ -25,7 +26,6 @@
 import net.minecraft.entity.ai.goal.RandomWalkingGoal;
 import net.minecraft.entity.ai.goal.SwimGoal;
 import net.minecraft.entity.player.PlayerEntity;
-import net.minecraft.entity.player.ServerPlayerEntity;
 import net.minecraft.item.Item;
 import net.minecraft.item.SpawnEggItem;
 import net.minecraft.network.IPacket;
@@ -99,6 +99,25 @@
 	 * entity, so client and server instances share one type.
 	 */
 	public static class CustomEntity extends CreatureEntity {
+		/**
+		 * Creature kinds this mob hunts besides players. A single target goal tests candidates
+		 * against this list, so the world is searched once per check instead of once per kind.
+		 */
+		private static final Class<?>[] HUNTED_CREATURES = {TheImpostorEntity.CustomEntity.class, BonesWorthEntity.CustomEntity.class,
+				BridgeWormEntity.CustomEntity.class, LilNuggetEntity.CustomEntity.class, BridgeWormOpensEntity.CustomEntity.class,
+				SwimmingHeadEntity.CustomEntity.class, ForgottenBabyEntity.CustomEntity.class, LoyalMonsterEntity.CustomEntity.class,
+				SmileyWormEntity.CustomEntity.class, MURBANEntity.CustomEntity.class};
+
+		private static boolean isHuntedCreature(LivingEntity candidate) {
+			// isInstance keeps subclasses matching, as a per-class search would.
+			for (Class<?> huntedClass : HUNTED_CREATURES) {
+				if (huntedClass.isInstance(candidate)) {
+					return true;
+				}
+			}
+			return false;
+		}
+
 		public CustomEntity(FMLPlayMessages.SpawnEntity packet, World world) {
 			this(entity, world);
 		}
@@ -128,25 +147,20 @@
 			// 1.2 is the chase speed multiplier and false disables long memory of the target;
 			// wandering uses a slower 0.8.
 			this.field_70714_bg.func_75776_a(2, new MeleeAttackGoal(this, 1.2, false));
-			// A lower number wins only within the same selector, so at 3 this beats every target
-			// goal from 6 to 17: a mob that hurt this one is chosen before the nearest player.
+			// A lower number wins only within the same selector, so at 3 this beats both target
+			// goals at 6 and 7: a mob that hurt this one is chosen before the nearest player.
 			this.field_70715_bh.func_75776_a(3, new HurtByTargetGoal(this));
 			this.field_70714_bg.func_75776_a(4, new RandomWalkingGoal(this, 0.8));
 			this.field_70714_bg.func_75776_a(5, new LookRandomlyGoal(this));
 			// Both false flags drop the line-of-sight check and the nearby-only limit for each
-			// nearest-target goal.
+			// nearest-target goal. The player goal also finds server players, which are
+			// PlayerEntity instances, so no second player search is needed.
 			this.field_70715_bh.func_75776_a(6, new NearestAttackableTargetGoal(this, PlayerEntity.class, false, false));
-			this.field_70715_bh.func_75776_a(7, new NearestAttackableTargetGoal(this, ServerPlayerEntity.class, false, false));
-			this.field_70715_bh.func_75776_a(8, new NearestAttackableTargetGoal(this, TheImpostorEntity.CustomEntity.class, false, false));
-			this.field_70715_bh.func_75776_a(9, new NearestAttackableTargetGoal(this, BonesWorthEntity.CustomEntity.class, false, false));
-			this.field_70715_bh.func_75776_a(10, new NearestAttackableTargetGoal(this, BridgeWormEntity.CustomEntity.class, false, false));
-			this.field_70715_bh.func_75776_a(11, new NearestAttackableTargetGoal(this, LilNuggetEntity.CustomEntity.class, false, false));
-			this.field_70715_bh.func_75776_a(12, new NearestAttackableTargetGoal(this, BridgeWormOpensEntity.CustomEntity.class, false, false));
-			this.field_70715_bh.func_75776_a(13, new NearestAttackableTargetGoal(this, SwimmingHeadEntity.CustomEntity.class, false, false));
-			this.field_70715_bh.func_75776_a(14, new NearestAttackableTargetGoal(this, ForgottenBabyEntity.CustomEntity.class, false, false));
-			this.field_70715_bh.func_75776_a(15, new NearestAttackableTargetGoal(this, LoyalMonsterEntity.CustomEntity.class, false, false));
-			this.field_70715_bh.func_75776_a(16, new NearestAttackableTargetGoal(this, SmileyWormEntity.CustomEntity.class, false, false));
-			this.field_70715_bh.func_75776_a(17, new NearestAttackableTargetGoal(this, MURBANEntity.CustomEntity.class, false, false));
+			// One search over living entities filtered by isHuntedCreature replaces a search per
+			// creature kind; the nearest hunted creature of any kind is chosen. 10 matches the
+			// check interval of the shorter constructor.
+			this.field_70715_bh.func_75776_a(7,
+					new NearestAttackableTargetGoal<LivingEntity>(this, LivingEntity.class, 10, false, false, CustomEntity::isHuntedCreature));
 		}
 
 		@Override
